The intake form's WebViewClient handles the success page with the same block of code in two places. onPageStarted and onPageFinished each repeat the whole sequence: the success address, the run-once flag, the "home" branch that restarts at the dashboard with extra 103, and the finish() fallback. The "home" comparison is also written out separately in the back-arrow setup and in onBackPressed. A change to one copy can easily miss the other. I want the success handling and the "home" decision each written once, with exactly the same behaviour as today.

Both page callbacks in MyBrowser end with the same check. If successHandled is still false and the address equals the intake success address, they set the flag. They then test page.equals("home"). If that is true, they build an Intent for DashBoardActivity with the extra "displayvalue" set to 103 and the NEW_TASK|CLEAR_TASK flags, and start it. Otherwise they call finish(). The two copies differ only in their comments. The flag check is already in both, so the navigation runs once no matter which callback reaches the success address first.

The duplication is the real weakness. The success address is a string literal in two places, and so is the intent setup. If the dashboard extra, the flags or the address ever change, both copies must change together, or the outcome will depend on whether onPageStarted or onPageFinished fires first. The literal "home" has the same problem. It appears in setActionBar, where it decides whether the back arrow is hidden, and in onBackPressed, where it decides whether the back key is swallowed. The existing comment already says those two must agree, so they should share one test.

I will move the success handling into a private method on the activity, handleSuccessPage(String url). It returns early when successHandled is already set or when the address is not the success address. Otherwise it sets the flag and does the dashboard-or-finish step. Each callback then keeps its spinner handling and its println lines and calls the helper at the point where the inline block used to be. The order of output therefore stays the same: onPageFinished still prints its first line, calls super, handles success, and prints the second line. onPageStarted keeps the same order too. A second private method, isLaunchedFromHome(), returns page.equals(PAGE_HOME). It is used by setActionBar, onBackPressed and the helper.

I am putting the helper on the activity, not inside MyBrowser. It deals with activity state: the flag, page, mActivity and finish(). The inner class can call a private outer method without any problem. The success address and "home" become private static final constants next to the other fields. That way the address appears once and is easy to find. The id query parameter and the index address stay exactly as they are.

I considered writing the home test the other way round, as "home".equals(page), to avoid dereferencing page. That would quietly change behaviour when no "page" extra is passed. Today the activity throws in setActionBar in that case, and this task is a pure restructuring, so I keep page.equals. The callback comments still describe the right idea. I only reword "Same test" to "Same check", because the test now lives in the helper. The successHandled field comment says both callbacks "test the same address". I update it to say they pass their address to handleSuccessPage, so it stays accurate.

setActionBar has an if/else that sets GONE or VISIBLE. That becomes a single setVisibility call with a conditional on isLaunchedFromHome(). The click listener and the arrow's background resource are unchanged. onBackPressed keeps its shape and only swaps in the helper. When the helper returns false it calls super.onBackPressed(). When it returns true it does nothing.

Here are two examples. With page "home", onPageStarted fires for the success address while the flag is still false. The present code sets the flag and starts the dashboard with extra 103 and the clearing flags. When onPageFinished then fires for the same address, it sees the flag set and does nothing. The new helper gives the same result: the first call sets the flag and starts the dashboard, and the second call returns at the guard. With some other page value, for example from the profile screen, the first sighting calls finish() once and the later callback is a no-op. In both versions, addresses other than the success address, such as the index page with its id, only toggle the spinner.

There is one edge case: onPageStarted can see the success address even though the later onPageFinished reports a different URL because of a redirect. That works as before, since the flag is set by whichever callback sees the success address first. The short-circuit order in the helper checks successHandled before comparing the URL, which matches the original && order. So a null URL after the success page is handled behaves the same way, and before that it throws in the same place.

A test should drive a MyBrowser instance through onPageStarted and then onPageFinished with the success address. It should assert that exactly one DashBoardActivity intent starts, with "displayvalue" 103 and both NEW_TASK and CLEAR_TASK, when page is "home". It should also assert that the activity finishes exactly once for any other page. Separate cases should check that the back arrow is GONE and back is ignored for "home", and that for any other value the arrow is VISIBLE and back finishes the activity. The sign-up flow is probably already checked for landing on this activity, and that check is unaffected, because the class name and how it is launched do not change.

Nothing outside the activity can tell the difference. The new methods and constants are private, the intent contents are identical, and no server address or preference key changes.

@@ -38,9 +38,13 @@
 	private GIFView gifload;
 	private ImageView img;
 	private String url;
+	/** Address the form navigates to once it has been submitted. */
+	private static final String SUCCESS_URL = "https://portal.example/Intake/IntakeSuccess";
+	/** Value of the "page" extra for which leaving the form without finishing it is blocked. */
+	private static final String PAGE_HOME = "home";
 	/**
 	 * Set the first time the success page is seen, so the navigation runs once even though both
-	 * onPageStarted and onPageFinished test the same address.
+	 * onPageStarted and onPageFinished pass their address to handleSuccessPage.
 	 */
 	private boolean successHandled;
 
@@ -71,12 +75,7 @@
 		imgView.setBackgroundResource(R.drawable.back);
 		// Hiding the arrow for "home" matches onBackPressed, which also blocks leaving in that
 		// case.
-		if(page.equals("home")){
-			imgView.setVisibility(View.GONE);
-		}
-		else{
-			imgView.setVisibility(View.VISIBLE);
-		}
+		imgView.setVisibility(isLaunchedFromHome() ? View.GONE : View.VISIBLE);
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,9 +92,38 @@
 
 	public void onBackPressed() {
 		// For "home" the back press is swallowed; for any other value it behaves as usual.
-		if(!page.equals("home")){
+		if(!isLaunchedFromHome()){
 			super.onBackPressed();
 
+		}
+	}
+
+	/**
+	 * True when the launching intent's "page" extra is "home".
+	 */
+	private boolean isLaunchedFromHome() {
+		return page.equals(PAGE_HOME);
+	}
+
+	/**
+	 * Navigates away the first time the success address is seen: restarts at the dashboard when
+	 * launched from "home", otherwise just finishes. Later calls do nothing.
+	 */
+	private void handleSuccessPage(String url) {
+		if (successHandled || !url.equals(SUCCESS_URL)){
+			return;
+		}
+		successHandled = true;
+		if(isLaunchedFromHome()){
+			Intent mIntent =  new Intent(mActivity,DashBoardActivity.class);
+			mIntent.putExtra("displayvalue", 103);
+			// NEW_TASK with CLEAR_TASK empties the current task, so the dashboard becomes
+			// its root and back cannot return to this form.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			mActivity.startActivity(mIntent);
+		}
+		else{
+			finish();
 		}
 	}
 
@@ -116,22 +144,9 @@
 			gifload.setVisibility(View.GONE);
 			System.out.println(url+"   20022017");
 			super.onPageFinished(view, url);
-			// Same test as in onPageStarted; whichever callback sees the success address first
+			// Same check as in onPageStarted; whichever callback sees the success address first
 			// does the navigation and sets the flag.
-			if (!successHandled && url.equals("https://portal.example/Intake/IntakeSuccess")){
-				successHandled = true;
-				if(page.equals("home")){
-					Intent mIntent =  new Intent(mActivity,DashBoardActivity.class);
-					mIntent.putExtra("displayvalue", 103);
-					// NEW_TASK with CLEAR_TASK empties the current task, so the dashboard becomes
-					// its root and back cannot return to this form.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mActivity.startActivity(mIntent);
-				}
-				else{
-					finish();
-				}
-			}
+			handleSuccessPage(url);
 			System.out.println(" "+url);
 
 		}
@@ -143,18 +158,7 @@
 			System.out.println(url+"   20022017");
 			// Testing at page start reacts as soon as navigation to the success address begins,
 			// before its content has loaded.
-			if (!successHandled && url.equals("https://portal.example/Intake/IntakeSuccess")){
-				successHandled = true;
-				if(page.equals("home")){
-					Intent mIntent =  new Intent(mActivity,DashBoardActivity.class);
-					mIntent.putExtra("displayvalue", 103);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mActivity.startActivity(mIntent);
-				}
-				else{
-					finish();
-				}
-			}
+			handleSuccessPage(url);
 			System.out.println(favicon+" "+url);
 		}
 	}
